A People update can set values but gives callers no way to ask for a key to be removed. Today the only way is to put the internal marker string into the data map by hand, and that marker is hard-coded in the JSON output. Callers should be able to queue the removal of one or more keys on a pending update, with the marker defined in one shared place.

The metric keeps an ordered list of MetricEntry batches. When it serialises them, toJSON turns any value equal to the literal "[eltenix_null]" into JSON null, which is what tells the receiving side to unset that key. The marker is therefore part of what the metric sends, yet it appears only as a string literal inside toJSON. Any caller that wants to remove a property has to know that literal, build a HashMap with it, and wrap it in a new PeopleMetric. Callers already build such metrics from a changes map, so the literal probably has to be repeated wherever deletions are produced. A typo there would quietly send the marker text as a real value.

I want two things. First, the marker becomes a public constant that toJSON compares against, so there is one definition and the wire output stays exactly the same. Second, the metric gets a method that takes key names and queues them for removal. I considered telling callers to build a one-batch PeopleMetric and pass it to mergeEntries. That works, but it allocates a whole metric for a map of markers, and it still needs the constant. A direct method can reuse the same folding rule that mergeEntries applies: look at the last batch, start a new batch if that batch's data is null, and otherwise call mergeData on it.

Edge cases. The list is never empty, because the constructor always adds an entry and every reset adds at least the null entry, so reading the last element is safe. A metric built with null data, as in new PeopleMetric(null), has a reset as its last batch. The removals then become a new MetricEntry after it, so the reset is still sent first. After a reset that kept a cheater entry, the removals merge into that cheater batch, just as ordinary data would. A null or empty key array queues nothing and returns false. Null keys inside the array are skipped, since a null key would probably break the JSONObject built in toJSON. If every key is null, the method also returns false. The new batch is created fresh, so record parameters stamped earlier by addRecordParameter are not on it. Callers should probably stamp after queuing removals, and this still needs checking against how they are sequenced.

Examples. For a metric holding [{a:1}], today a caller has to merge a separately built {b:"[eltenix_null]"} metric. With the new method, unsetKeys("b") gives [{a:1, b:"[eltenix_null]"}], and toJSON emits b as JSON null. For new PeopleMetric(null), unsetKeys("b") gives [null, {b:marker}]. It does not fold into the reset. A null array, or unsetKeys((String) null), leaves the metric unchanged and returns false.

Tests should check four things. Removals fold into a non-null last batch. They open a new batch after a reset. toJSON still writes JSON null for marker values and the same output as before for everything else. The false return for empty or all-null input leaves size() unchanged.

@@ -26,6 +26,36 @@
         super("People", MetricConsts.People);
         entries = new CopyOnWriteArrayList<MetricEntry>();
         entries.add(new MetricEntry(data));
+    }
+
+    /** Marker value sent as JSON null, which asks for the key to be unset. */
+    public static final String NULL_MARKER = "[eltenix_null]";
+
+    /**
+     * Queues the removal of the given keys by folding NULL_MARKER values into the last batch, or
+     * into a new batch when the last batch is a reset. Null keys are skipped. Returns false when
+     * no key was queued.
+     */
+    public boolean unsetKeys(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        HashMap<String, Object> removals = new HashMap<String, Object>();
+        for (String key : keys) {
+            if (key != null) {
+                removals.put(key, NULL_MARKER);
+            }
+        }
+        if (removals.isEmpty()) {
+            return false;
+        }
+        MetricEntry last = entries.get(entries.size() - 1);
+        if (last.getData() == null) {
+            entries.add(new MetricEntry(removals));
+        } else {
+            last.mergeData(removals);
+        }
+        return true;
     }
 
     /**
@@ -95,8 +125,8 @@
                     HashMap<String, Object> data = entry.getData();
                     HashMap<String, Object> newData = new HashMap<String, Object>();
                     for (Map.Entry<String, Object> obj : data.entrySet()) {
-                        // Values equal to the marker string [eltenix_null] are sent as JSON null.
-                        if (obj.getValue().equals("[eltenix_null]")) {
+                        // Values equal to NULL_MARKER are sent as JSON null.
+                        if (obj.getValue().equals(NULL_MARKER)) {
                             newData.put(obj.getKey(), JSONObject.NULL);
                         } else {
                             newData.put(obj.getKey(), obj.getValue());
